On pages of a ViewPager, every switch back to a page calls lazyLoad again. A page that should fetch its data once therefore has to keep its own "already loaded" flag, and it has to clear that flag itself when its view is destroyed and rebuilt. Each such page repeats the same bookkeeping, and it is easy to get the reset wrong. The base fragment should let a page opt into loading once per view, with the state cleared automatically when the view goes away. A page should also be able to ask for a fresh load on demand. Pages that do not opt in should behave exactly as they do now.

Today `onVisible` does nothing but call `lazyLoad`. Its own comment states the limitation: it runs on every switch to visible, not only the first, so a lazyLoad that must load once needs a flag of its own. `onActivityCreated` calls `onVisible` when the hint is already true. `setUserVisibleHint` calls it on every later switch to visible while `isPrepared` holds. A page that swipes in and out several times therefore calls `lazyLoad` several times.

Every subclass that wants one-shot loading has to track this itself. The subclass also has to know when to clear its flag. `onDestroyView` sets `isPrepared` to false, and the next `onCreateView` gives the page new views from `loadViewLayout`. After that the data has to be bound again, even though the fragment instance, and any flag a subclass keeps on it, survives. A FragmentPagerAdapter does exactly this to pages that leave its offscreen limit, so a page that forgets the reset comes back empty. The base class already owns that lifecycle through `isPrepared`, so it is the natural place to own the "already loaded" state too.

I want the option to be opt-in, so the default stays what it is now. I considered changing `onVisible` to call `lazyLoad` only the first time, but that would silently stop repeat refreshes in every existing page. InteractiveFragment, for one, overrides `onVisible` and `lazyLoad` and calls both supers. So I add a protected hook, `lazyLoadOnce()`, returning false by default. A page that wants one-shot loading overrides it to return true. A hook method fits better than a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, and a setter value would have to be restored by hand. A method override is part of the class, so it survives recreation for free.

The state itself is a private boolean, `hasLazyLoaded`, next to `isPrepared`. `onVisible` now checks `lazyLoadOnce() && hasLazyLoaded` and returns early when both hold. Otherwise it sets `hasLazyLoaded` to true and calls `lazyLoad`. The flag is set before the call rather than after. That way a `lazyLoad` that itself decides to call the reload method described below is not immediately undone. When `lazyLoadOnce()` is false the early return never fires, and `onVisible` calls `lazyLoad` every time, exactly as today. Setting the flag in that case is harmless because nothing reads it then.

The skip lives in `onVisible`, not in `setUserVisibleHint`. That keeps the existing contract that `onVisible` is the single place deciding whether `lazyLoad` runs. A subclass that overrides `onVisible` and calls `super.onVisible()` then gets the once-only behaviour through super. Its own code in `onVisible` still runs on every switch to visible, which is what such code usually wants, for example resuming an animation or logging.

`onDestroyView` already sets `isPrepared` to false and dismisses the loading dialog. I clear `hasLazyLoaded` right next to that, with a comment saying why: the next view is freshly bound and needs its data again. This matches the lifetime of `isPrepared` exactly. Between `onActivityCreated` and `onDestroyView`, lazyLoad runs at most once for an opted-in page. After a rebuild it runs once more, on the first visibility of the new view.

A page sometimes needs fresh data after all, for example after a pull to refresh or after the user changes something on another page. For that I add a protected `reloadLazyData()`. It clears the flag. If the view is prepared and the page is currently visible (`isPrepared && getUserVisibleHint()`), it sets the flag again and calls `lazyLoad` directly. Otherwise it leaves the flag cleared, so the next `onVisible` loads.

I call `lazyLoad` directly rather than `onVisible`. A reload is not a visibility change, and a subclass's `onVisible` override should not see a fake "became visible" event. Checking `isPrepared` keeps the existing guarantee, stated on the field, that `lazyLoad` never runs without bound views. I place this method just before the `startActivity` helpers, after the lifecycle overrides it belongs with.

Example one uses a page whose `lazyLoadOnce()` returns true. It is the first page of a FragmentPagerAdapter, so the hint is true when `onActivityCreated` runs. The user swipes to the second page and then back. Under the present lines, `onActivityCreated` calls `onVisible`, and `lazyLoad` runs. Swiping away calls `onInVisible`. Swiping back calls `onVisible` again, so `lazyLoad` runs a second time. Under the new lines, `onActivityCreated` finds `hasLazyLoaded` false, sets it, and runs `lazyLoad`. Swiping back hits the early return, so `lazyLoad` runs exactly once.

Example two uses the same page, pushed out of the adapter's range until `onDestroyView` runs, then swiped back into view. Under the new lines, `onDestroyView` clears the flag. The rebuilt view gets `isPrepared` again in `onActivityCreated`. The next `onVisible`, either from there or from `setUserVisibleHint(true)`, runs `lazyLoad` once for the new views. A page that does not override the hook gives the same counts as today in both examples: twice in example one, and once per visibility in example two.

A few more edge cases. A hint that arrives before `onActivityCreated` still returns early in `setUserVisibleHint` without touching the flag, and `onActivityCreated` replays it as before. `reloadLazyData()` called while the page is hidden does no work now and moves the load to the next time the page is shown. Called after `onDestroyView`, it only clears a flag that is already false. I also update the header comment and the Chinese class doc, so both mention the option and the reset on view rebuild, and I rewrite the `onVisible` comment, which would otherwise wrongly say a subclass needs its own flag.

Tests should pin down several things. With the default hook, `lazyLoad` runs on each true hint after preparation. With the hook returning true, `lazyLoad` runs once across repeated true/false hints. After `onDestroyView` and a new `onActivityCreated`, it runs once again. `reloadLazyData()` runs `lazyLoad` immediately when prepared and visible, and otherwise defers it to the next `onVisible`. Finally, `onInVisible` still fires on every false hint regardless of the option.

@@ -3,7 +3,8 @@
  * shared helpers for starting activities, showing toasts and managing one loading dialog. The
  * isPrepared flag links the view lifecycle with setUserVisibleHint: hints that arrive before
  * onActivityCreated or after onDestroyView only reach super, and onActivityCreated replays the
- * current hint once the view exists.
+ * current hint once the view exists. A subclass can opt into running lazyLoad only once per view;
+ * that state is cleared when the view is destroyed, and a subclass can also ask for a fresh load.
  */
 package com.galtenix.ui.base;
 
@@ -22,7 +23,8 @@
 /**
  * 旧版 ui 的 Fragment 基类(support Fragment, 用于 FragmentPagerAdapter):
  * onCreateView 时 rootView = loadViewLayout, 再依次调 bindViews(rootView), processLogic, setListener;
- * 视图就绪后每次变为可见调 onVisible (默认调 lazyLoad), 变为不可见调 onInVisible
+ * 视图就绪后每次变为可见调 onVisible (默认调 lazyLoad), 变为不可见调 onInVisible;
+ * lazyLoadOnce 返回 true 时, 同一视图内 lazyLoad 只调一次, 视图销毁后重新计数
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -32,6 +34,11 @@
      * that lazyLoad never runs without bound views.
      */
     private boolean isPrepared;
+    /**
+     * True once onVisible or reloadLazyData has run lazyLoad for the current view. Cleared in
+     * onDestroyView and by reloadLazyData; only consulted when lazyLoadOnce returns true.
+     */
+    private boolean hasLazyLoaded;
     /**
      * Created on the first showLoadingDialog and reused afterwards; later calls only change its
      * message and visibility.
@@ -52,10 +59,23 @@
     }
 
     /**
-     * Runs on every switch to visible, not just the first, so a lazyLoad that must load only once
-     * needs a flag of its own.
+     * Return true to run lazyLoad only on the first switch to visible for each created view. The
+     * default false keeps lazyLoad running on every switch to visible.
+     */
+    protected boolean lazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Runs on every switch to visible, not just the first. It calls lazyLoad each time, unless
+     * lazyLoadOnce returns true and lazyLoad has already run for the current view.
      */
     protected void onVisible() {
+        if (lazyLoadOnce() && hasLazyLoaded) {
+            return;
+        }
+        // Set before the call, so a lazyLoad that asks for a reload is not undone afterwards.
+        hasLazyLoaded = true;
         lazyLoad();
     }
 
@@ -97,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // The next view is bound from scratch, so it needs its data loaded again.
+        hasLazyLoaded = false;
         // The dialog is dismissed along with the view, but the instance is kept for reuse.
         dismissLoadingDialog();
     }
@@ -113,6 +135,18 @@
             onVisible();
         } else {
             onInVisible();
+        }
+    }
+
+    /**
+     * Forgets that lazyLoad has run for the current view. If the view is ready and the page is
+     * visible, lazyLoad runs right away; otherwise it runs on the next switch to visible.
+     */
+    protected void reloadLazyData() {
+        hasLazyLoaded = false;
+        if (isPrepared && getUserVisibleHint()) {
+            hasLazyLoaded = true;
+            lazyLoad();
         }
     }
 
